The gem calculator prices gold, elixir and dark elixir with three copies of the same six-step tier ladder. The bounds, divisors and base values are written out three times, so correcting or retuning a single tier means changing three blocks in exactly the same way, and a missed copy would quietly price one resource differently from the others. I want the resource price tiers defined once, as readable data, and shared by all three resources. Every gem count the calculator gives today must stay exactly the same, including for zero, negative and very large amounts.

Today computeGems works in four steps. It turns days, hours and minutes into seconds, scales dark elixir by 100, and converts the time with a float-based band formula. It then runs three if/else ladders, one each for gold, elixir and the scaled dark elixir. Apart from the variable names, the three ladders are the same: non-positive gives 0, below 100 gives 1, and five tiers start at 100, 1000, 10000, 100000 and 1000000. Their divisors are 225, 450, 900, 1894 and 3750, and their base values are 1, 5, 25, 125 and 600. The four results are added into totalGems.

So the ladder is not really code. It is a small table that happens to be spelled out in control flow, three times over. The comment on the dark elixir scaling line already says dark elixir is "priced on the same tiers as gold and elixir". Nothing enforces that, though. It holds only as long as someone copies every change into all three blocks. This is the awkward spot in the file. Any tier change touches three places and offers three chances to get one of them wrong, and the shape of the pricing is hard to see through the noise of repeated branches.

My plan is to move the tiers into one static table of rows, each holding a start, a divisor and a base. One private helper, resourceToGems, then prices any amount against that table. computeGems calls the helper three times, for gold, elixir and the scaled dark value, and sets gold10, elixir10 and dElixir10 from the results. The rest of the method does not change. The seconds and dark computations stay as they are, the time conversion stays inline, and totalGems is still the sum of minutes10, gold10, elixir10 and dElixir10. Only the old combined declaration shrinks to minutes10, because the three resource variables are now declared where they are first assigned.

I am choosing a two-dimensional array of rows over three parallel arrays of starts, divisors and bases. With a row per tier, each tier's three numbers sit side by side on one line. A reader compares a row directly with the old branch `((gold - 10000) / 900) + 25`. With parallel arrays, someone adding a tier could lengthen one array and forget another. A small row class would be even more explicit, but it would add a type for five lines of constants, and a long[][] with a short column comment reads clearly enough.

The helper first rejects non-positive amounts and returns 0, as the old first branch did. It then walks the table from the highest row down and uses the first row whose start the amount reaches. Walking downward means each row needs only its lower bound. The upper bound of a row is implied by the start of the row above it, and the top row has no upper bound, just as the old final else had none. An upward walk would need explicit upper bounds or a look-ahead, which is the kind of duplicated boundary information I am trying to remove. If the loop finds no row, the amount is positive and below 100, and the helper returns the one-gem value. I keep that value as a named constant next to the table so the whole price ladder reads in one place.

Integer semantics stay exactly as they are. The old code computed `(amount - start) / divisor + base` with long division, and the helper does the same with the same long values. Integer division still rounds down inside each tier. The old comment in the gold block about rounding and tier continuity now belongs with the table, so I move it there. I keep its worked examples, because they are the clearest statement of how the tiers meet.

Take gold 5000. Before, the `gold < 10000` branch gave (5000 − 1000) / 450 + 5 = 8 + 5 = 13. After, the downward walk skips the rows starting at 1000000, 100000 and 10000, stops at the row starting at 1000 with divisor 450 and base 5, and gives the same 13. Now take dark elixir 50. It is scaled to 5000 before pricing, exactly as now, and also comes out at 13.

The boundaries deserve a check. Amount 999 lands in the row starting at 100: (999 − 100) / 225 = 899 / 225 = 3, plus 1, gives 4. Amount 1000 lands in the next row: 0 / 450 + 5 gives 5. Both match the old comment, which says 999 gives 4 and 1000 gives 5. Amount 99 passes every row and gets 1. Amount 100 gives 0 / 225 + 1 = 1, as before. At the top end, 2000000 gives (2000000 − 1000000) / 3750 = 266, plus 600, for 866 under both versions.

Negative and zero amounts return 0 before the loop, which matches the old `<= 0` branches. The dark value goes through the same multiplication by 100 as before. So any out-of-range input behaves the same as it does today, including overflow from an absurdly large dark elixir count. That behaviour is not part of this task, and I leave it alone.

I deliberately leave the time conversion inline and do not push it into a table too. Its bands use float arithmetic and Math.floor with non-integral divisors such as 186.3158F and 700.5405F. A generic table would have to reproduce those exact float operations, in the same order, to keep every result bit-for-bit. It would also need a special case for the under-60-seconds step, and there is only one copy of that logic to begin with, so there is nothing duplicated to remove. Moving it would add risk with no gain in maintainability.

No caller needs to change. The click listener still calls computeGems with the same six long arguments and gets the same long back. clearFields is untouched. The helper and the table are private and static. They depend on no fragment state, so computeGems keeps working on a bare instance, as tests construct it today. The class comment at the top says computeGems uses "stepped formulas" for everything. I reword it to say the time still uses stepped formulas and the three resources share one tier table, so the comment stays accurate.

The dark elixir comment inside computeGems says it is "priced on the same tiers as gold and elixir". That stays true, and is now literally the case. I add a short line above the three helper calls to say the same thing where the calls happen.

For tests, the important property is that nothing moved. The tests already drive each resource through a set of band values with the other inputs at zero. Those cases should pass unchanged. I would sharpen them with the exact tier edges for all three resources: −1, 0, 1, 99, 100, 999, 1000, 9999, 10000, 99999, 100000, 999999, 1000000 and a value well above a million. For dark elixir I would add small inputs such as 1 and 10, which scale to 100 and 1000 and should give 1 and 5. Checking those edges for every resource pins both the table values and the downward search against an off-by-one at any row boundary.

@@ -2,9 +2,9 @@
  * Builds the gem calculator screen. onCreateView inflates the layout, keeps its widgets in
  * package-visible fields and hooks the calculate, clear, rating and email views to one shared
  * GemsClickListener. That listener reads those fields and calls back into computeGems and
- * clearFields. computeGems converts a build time and three resource amounts into a gem count with
- * stepped formulas and adds the four parts. A banner ad is loaded when the view is created and is
- * paused, resumed and destroyed along with the fragment.
+ * clearFields. computeGems converts a build time into gems with stepped formulas, prices the three
+ * resource amounts on one shared tier table and adds the four parts. A banner ad is loaded when the
+ * view is created and is paused, resumed and destroyed along with the fragment.
  */
 package co.bradevo.clashofcalculators;
 
@@ -39,6 +39,27 @@
 
     private AdView adView;
 
+    /**
+     * Gems charged for any positive resource amount that lies below the first tier's start.
+     */
+    private static final long BELOW_FIRST_TIER_GEMS = 1;
+
+    /**
+     * Price tiers shared by gold, elixir and dark elixir (after its scaling by 100), in ascending
+     * order of start. A row covers amounts from its start up to, but not including, the next row's
+     * start; the last row has no upper bound. Within a row the cost is (amount − start) / divisor +
+     * base, and integer division rounds down: 5000 gives (5000 − 1000) / 450 + 5 = 8 + 5 = 13.
+     * Each row starts where the one below ends, so 999 gives 4 and 1000 gives 5.
+     */
+    private static final long[][] RESOURCE_TIERS = {
+            // start, divisor, base
+            {100, 225, 1},
+            {1000, 450, 5},
+            {10000, 900, 25},
+            {100000, 1894, 125},
+            {1000000, 3750, 600},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,7 +138,7 @@
         long dark = darkElixir * 100;
         long totalGems;
 
-        long gold10 = 0, elixir10 = 0, dElixir10 = 0, minutes10 = 0;
+        long minutes10 = 0;
 
         //Convert time (in seconds) to gems
         if (seconds <= 0) {
@@ -136,61 +157,10 @@
             minutes10 = (long) Math.floor((seconds - 86400.0F) / 700.5405F + 260.0F);
         }
 
-        //Convert gold to gems
-        if (gold <= 0) {
-            // Zero or negative amounts cost nothing, and any positive amount below 100 costs one
-            // gem.
-            gold10 = 0;
-        } else if (gold < 100) {
-            gold10 = 1;
-        } else if (gold < 1000) {
-            // Integer division rounds down inside each tier: gold 5000 gives (5000 − 1000) / 450 +
-            // 5 = 8 + 5 = 13. Each tier starts where the one below ends, so 999 gives 4 and 1000
-            // gives 5.
-            gold10 = ((gold - 100) / 225) + 1;
-        } else if (gold < 10000) {
-            gold10 = ((gold - 1000) / 450) + 5;
-        } else if (gold < 100000) {
-            gold10 = ((gold - 10000) / 900) + 25;
-        } else if (gold < 1000000) {
-            gold10 = ((gold - 100000) / 1894) + 125;
-        } else {
-            gold10 = ((gold - 1000000) / 3750) + 600;
-        }
-
-        //Convert elixir to gems
-        if (elixir <= 0) {
-            elixir10 = 0;
-        } else if (elixir < 100) {
-            elixir10 = 1;
-        } else if (elixir < 1000) {
-            elixir10 = ((elixir - 100) / 225) + 1;
-        } else if (elixir < 10000) {
-            elixir10 = ((elixir - 1000) / 450) + 5;
-        } else if (elixir < 100000) {
-            elixir10 = ((elixir - 10000) / 900) + 25;
-        } else if (elixir < 1000000) {
-            elixir10 = ((elixir - 100000) / 1894) + 125;
-        } else {
-            elixir10 = ((elixir - 1000000) / 3750) + 600;
-        }
-
-        //Convert dark elixir to gems
-        if (dark <= 0) {
-            dElixir10 = 0;
-        } else if (dark < 100) {
-            dElixir10 = 1;
-        } else if (dark < 1000) {
-            dElixir10 = ((dark - 100) / 225) + 1;
-        } else if (dark < 10000) {
-            dElixir10 = ((dark - 1000) / 450) + 5;
-        } else if (dark < 100000) {
-            dElixir10 = ((dark - 10000) / 900) + 25;
-        } else if (dark < 1000000) {
-            dElixir10 = ((dark - 100000) / 1894) + 125;
-        } else {
-            dElixir10 = ((dark - 1000000) / 3750) + 600;
-        }
+        // Gold, elixir and scaled dark elixir are all priced on the same tier table.
+        long gold10 = resourceToGems(gold);
+        long elixir10 = resourceToGems(elixir);
+        long dElixir10 = resourceToGems(dark);
 
         // The four parts are simply added; a non-positive total time, like any non-positive
         // resource, adds nothing.
@@ -215,4 +185,24 @@
 
         gemsView.setText("0");
     }
+
+    /**
+     * Converts one resource amount to gems using RESOURCE_TIERS. Zero or negative amounts cost
+     * nothing, and any positive amount below the first tier's start costs BELOW_FIRST_TIER_GEMS.
+     */
+    private static long resourceToGems(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        // Walk down from the highest tier so the first row the amount reaches is its own tier.
+        for (int i = RESOURCE_TIERS.length - 1; i >= 0; i--) {
+            long[] tier = RESOURCE_TIERS[i];
+            if (amount >= tier[0]) {
+                return ((amount - tier[0]) / tier[1]) + tier[2];
+            }
+        }
+
+        return BELOW_FIRST_TIER_GEMS;
+    }
 }
